The game screen tests each cover a single happy case and leave gaps. The reminder test taps one notification and never checks that a second tap carries its own id. The Back key test never checks that ordinary typing leaves focus in the text field. The activity result test never checks that one module's cancel is kept out of the other module. Each RootActivity built by a test is also left alive after it.

Sharpen these paths and tidy up after every screen a test creates, so regressions in id forwarding, key handling or result routing are caught.

Every test here starts from a running EngineActivity built in setUp and torn down in tearDown. The reminder test builds a RootActivity with an intent carrying AlarmReceiver.ALARM_ID "7". It then checks four things: the next started activity targets EngineActivity, it has FLAG_ACTIVITY_REORDER_TO_FRONT, EngineLog records onReturnInGameFromComplexNotification(7), and the RootActivity is finishing. The RootActivity controller is a local, so nothing ever pauses, stops or destroys it. The game controller is the only thing tearDown cleans up.

The weakness is that a single tap with a single id proves little about forwarding. If the id were cached, or the first value reused, one tap with "7" would still pass. Tapping twice while the game runs, with "7" and then "8", pins down that each RootActivity forwards its own extra. The same tap would then be written twice, and so would the three checks on the returned intent and the finishing RootActivity. I want those in one place, so I'll pull them into two private helpers. tapReminder(String id) builds the intent, sets up the RootActivity, remembers the controller in a list and returns it. assertReorderedBack(root) runs the started-intent and finishing checks.

Remembering the controllers gives tearDown something to do. It pauses, stops and destroys every RootActivity before the game itself goes down, so no screen outlives its test. The list is a field initialised inline. JUnit creates a fresh test instance per method, so it starts empty each time. Robolectric's setup drives the activity to resumed even when it calls finish during creation, so pausing and destroying it afterwards is a normal path. I'll also add assertNotNull on the started intent inside the helper. Today a missing intent would show up as a NullPointerException from getComponent, and a named assertion is a clearer failure. That only tightens the check.

Here is how the inputs play out. Today, an intent with "7" yields the log entry ending in (7), and that is all the test knows. With the new case, the first tap must yield (7) and the second (8). Each RootActivity must have started its own EngineActivity intent with the reorder flag and must be finishing. If RootActivity kept a stale id, (8) would be missing and the test would fail where it passes today. The original test still asserts exactly what it did, only through the helpers.

For the text field, the existing test focuses EngineEditText and sends ACTION_DOWN KEYCODE_BACK. It then checks that the GL surface view has focus. Nothing guards the opposite case. If EngineEditText handed focus away on every key, the Back test would still pass while typing broke. I'll add a test that sends ACTION_DOWN KEYCODE_A to the focused field. It asserts that the field is still focused and the GL view is not. That keeps the Back special case honest without assuming more about how text is handled.

The activity result test starts the Facebook login with request code 5 through reflection and the Google login with 6. It answers every started activity with RESULT_CANCELED. It then expects FacebookBridge.OnCancel(5), GooglePlayServicesClient.OnCancel(6) and an OpenIAB log line starting with "activity result 64206/0". Since EngineActivity.onActivityResult fans the result out to all modules, the real risk is a module reacting to a code it never issued. I'll add two negative checks: no FacebookBridge.OnCancel(6) and no GooglePlayServicesClient.OnCancel(5). Those strings cannot come from any other test's positive path, so a shared EngineLog cannot make them appear by accident.

The loop that answers started activities moves into a small helper, answerStartedActivities(int result), so the routing step reads as one line in the test body. Its comment moves with it and still says the answers go through EngineActivity.onActivityResult to all modules. The test passes Activity.RESULT_CANCELED, so behaviour is unchanged. The OpenIAB scan stays inline, because it is specific to this one case.

I considered a cold-start reminder test, where getInstance is null and RootActivity takes its other branch. setUp always builds the game, though, and I can't be sure destroying it clears the instance. A test that depends on that would be guesswork. I'm also not adding RESULT_OK cases, since I don't know what the modules log on success. Everything new uses only calls the file already makes: the Robolectric controllers, shadowOf, EngineLog.calls, KeyEvent and the JUnit asserts, plus ArrayList and List from the standard library.

The file header says the tests check three paths, and after the change that is still true in spirit. It should still mention that every tap reports its own id, that other keys leave focus alone, and that each module receives only its own request codes. I'll also say that every screen built is torn down.

No production code or public name changes. The imports gain java.util.ArrayList and java.util.List. No assertion is dropped or loosened: the original reminder checks all still run through assertReorderedBack, with one added null check, and the Back and result tests keep their positive assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds one game screen per test and checks three paths. A reminder tap while the game runs
- * brings it back and informs the engine; Back in the text field moves focus to the GL view; and
- * cancelled activity results reach the Facebook, Google and payment modules.
+ * brings it back and informs the engine with that tap's own id; Back in the text field moves focus
+ * to the GL view while other keys leave it there; and cancelled activity results reach the
+ * Facebook, Google and payment modules, each only with its own request code. Every screen a test
+ * builds is torn down after it.
  */
 package com.norrivik.engine;
 
@@ -26,11 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineActivityTest
 {
 	private ActivityController<EngineActivity> game;
+	private final List<ActivityController<RootActivity>> roots = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -41,7 +46,26 @@
 	@After
 	public void tearDown()
 	{
+		for (ActivityController<RootActivity> root : roots)
+			root.pause().stop().destroy();
 		game.pause().stop().destroy();
+	}
+
+	private ActivityController<RootActivity> tapReminder(String id)
+	{
+		Intent tap = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class).putExtra(AlarmReceiver.ALARM_ID, id);
+		ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, tap).setup();
+		roots.add(root);
+		return root;
+	}
+
+	private static void assertReorderedBack(ActivityController<RootActivity> root)
+	{
+		Intent back = shadowOf(root.get()).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(EngineActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue(root.get().isFinishing());
 	}
 
 	@Test
@@ -49,13 +73,22 @@
 	{
 		// getInstance is non-null here because setUp built the game, so RootActivity takes its
 		// reorder branch.
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class).putExtra(AlarmReceiver.ALARM_ID, "7");
-		ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, tap).setup();
-		Intent back = shadowOf(root.get()).getNextStartedActivity();
-		assertEquals(EngineActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		ActivityController<RootActivity> root = tapReminder("7");
+		assertReorderedBack(root);
 		assertTrue(EngineLog.calls().contains("NativeEngineCallbacks.onReturnInGameFromComplexNotification(7)"));
-		assertTrue(root.get().isFinishing());
+	}
+
+	@Test
+	public void everyNotificationTapReportsItsOwnId()
+	{
+		// A second reminder while the game still runs takes the same branch and must carry its own
+		// id, not the first one's.
+		ActivityController<RootActivity> first = tapReminder("7");
+		ActivityController<RootActivity> second = tapReminder("8");
+		assertReorderedBack(first);
+		assertReorderedBack(second);
+		assertTrue(EngineLog.calls().contains("NativeEngineCallbacks.onReturnInGameFromComplexNotification(7)"));
+		assertTrue(EngineLog.calls().contains("NativeEngineCallbacks.onReturnInGameFromComplexNotification(8)"));
 	}
 
 	@Test
@@ -68,6 +101,16 @@
 	}
 
 	@Test
+	public void otherKeysInTheTextFieldKeepItsFocus()
+	{
+		EngineEditText text = game.get().findViewById(R.id.engine_edit_text);
+		assertTrue(text.requestFocus());
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(text.isFocused());
+		assertFalse(game.get().getGLSurfaceView().isFocused());
+	}
+
+	@Test
 	public void activityResultsReachTheModules() throws Exception
 	{
 		EngineApp app = EngineGlobals.ApplicationInstance;
@@ -77,13 +120,12 @@
 		login.setAccessible(true);
 		login.invoke(app.mFacebookBridge, 5);
 		app.mGoogleClient.login(6);
-		ShadowActivity sa = shadowOf(game.get());
-		// Answers every activity the logins started with RESULT_CANCELED, which routes through
-		// EngineActivity.onActivityResult to all modules.
-		for (Intent i; (i = sa.getNextStartedActivity()) != null; )
-			sa.receiveResult(i, Activity.RESULT_CANCELED, null);
+		answerStartedActivities(Activity.RESULT_CANCELED);
 		assertTrue(EngineLog.calls().contains("FacebookBridge.OnCancel(5)"));
 		assertTrue(EngineLog.calls().contains("GooglePlayServicesClient.OnCancel(6)"));
+		// Every module sees every result, so each must ignore the code the other one issued.
+		assertFalse(EngineLog.calls().contains("FacebookBridge.OnCancel(6)"));
+		assertFalse(EngineLog.calls().contains("GooglePlayServicesClient.OnCancel(5)"));
 		boolean iab = false;
 		// The payment module only logs, so its receipt is found under the OpenIAB tag as a message
 		// carrying the request code and result 0.
@@ -91,4 +133,13 @@
 			iab |= item.msg.startsWith("activity result 64206/0");
 		assertTrue(iab);
 	}
+
+	// Answers every activity the game has started so far with the given result, which routes
+	// through EngineActivity.onActivityResult to all modules.
+	private void answerStartedActivities(int result)
+	{
+		ShadowActivity sa = shadowOf(game.get());
+		for (Intent i; (i = sa.getNextStartedActivity()) != null; )
+			sa.receiveResult(i, result, null);
+	}
 }
